getSong accepts paths and uris, but several valid inputs give a poor song. A file uri never matches its MediaStore row, and neither does a uri of the external audio table. An untagged file whose name contains '#', '?' or '%' gets a wrong title, a blank title tag leaves the title blank, and an untagged content uri is titled with the uri's last segment. Such inputs should find the MediaStore song when there is one, and otherwise get a sensible title. A file uri should give the same song, including its id, as the equivalent plain path. Other plain-path and numeric-id lookups must keep working.

getSong takes one string and tries it in three ways. A numeric string goes to getSongForId, then the whole string is compared with the DATA column, and finally songFromFile builds a song from the file itself. The first two steps only understand a bare number and a bare path. Every uri therefore fails both of them and ends in songFromFile, even when MediaStore knows the song perfectly well.

The file uri is the simplest case. DATA holds plain paths, so "file:///sdcard/a%20b.mp3" cannot equal "/sdcard/a b.mp3", and the song comes back as one from outside MediaStore. Its id is then the hashCode of the uri string, which differs from the id that the plain path gives. I want the uri reduced to its decoded path before the DATA comparison, and that same path handed on to songFromFile. Both spellings then lead to the same row, or to the same fallback id if there is no row.

The second case is a uri such as "content://media/external/audio/media/15". It names row 15 of the very table that query reads, yet today it is only compared with DATA, where no uri is stored. The companion object already has contentUri, which builds exactly this form from an id. So I can take the last segment as a number, build the uri for that number, and accept the id only if the two uris are equal.

That equality check matters more than it may seem. Reading any trailing number as an id would be shorter, but an image uri ending in 15, or a uri from another provider, would then return an unrelated song. By comparing against contentUri, I accept only the external audio table. Uris that spell the volume differently are not recognised and continue to the fallback, which is the safe direction. If the id is well formed but the row is gone, getSongForId returns null and the lookup continues as before.

The remaining problems lie in the fallback title. The present code computes the name with Uri.parse(path).lastPathSegment even for a plain path. A plain path is not a uri, and characters that are legal in a file name have a meaning in uri syntax. For "/sdcard/Track #1.mp3" the parser treats everything from '#' as a fragment, so the name becomes "Track " with a trailing space. For "/sdcard/#1 Hit.mp3" it is worse: the path part is only "/sdcard/", and the title becomes "sdcard", which is the folder.

With the new code, a path that starts with a slash takes its name from File(path).name. The two examples then give "Track #1.mp3" and "#1 Hit.mp3". A percent sign is also kept: "/sdcard/50%20.mp3" is titled "50 .mp3" today because the segment is decoded, and it will be titled "50%20.mp3", which is the real file name. For the ordinary "/sdcard/a.mp3" both ways give "a.mp3", so common names do not move.

I considered passing the path through Uri.fromFile or Uri.encode, so that lastPathSegment could stay for every input. That would encode the path only to decode it again, while File is already imported and already serves as the second choice in the same expression. I keep the old expression for strings that do not start with a slash, because other uri schemes and relative names still get a usable result from it.

A content uri needs a different source for its name. The last segment is often an opaque document id such as "audio:15", which means nothing to the person looking at the player. Providers that hand out openable files normally answer a query for OpenableColumns.DISPLAY_NAME, so I ask for that first and keep the last segment as the answer of last resort. The provider is foreign code, so it may throw, return a null cursor, return no rows, omit the column or hold a blank value. All of these should lead to the last segment and never to a failure, because getSong promises that it always yields a Song.

This lookup costs a call into another process, so I do not want it for files that are properly tagged. At present the name is computed before the Song is built, whether or not it is used. Calling the name function on the right of the elvis operator in the title argument means that the provider is only asked when the title is really missing.

That leads to the tags. The present code takes whatever extractMetadata returns, and title ?: name only reacts to null. A title tag that holds an empty string or only spaces therefore wins over the file name and leaves the title blank. I treat a blank value as missing for title, artist and album alike. For the title this brings in the file name, and for the other two it gives the empty string that a missing tag already produces. A tag with real text is passed on untouched, including any spaces around it, since trimming is a separate decision. Duration keeps its own parsing.

There is one effect on callers that I accept deliberately. A uri that now resolves to a row returns a song with the MediaStore id and not a hash, and a file uri without a row gets the hash of its path. MusicPlayer sets a data source from SongRepository.contentUri(song.id), so a real id is probably more useful there than a hash. MusicPlayerActivity calls getSong with several strings, and it still has to be checked that it does not depend on the old id of a uri. Numeric ids, and plain paths that match a row, take the same steps as before.

The comments need care too. The summary at the top of the file lists the steps of getSong, and it has to include the uri forms. It also says that every MediaStore read goes through query, which is already too broad because getYear asks the resolver directly, so I narrow it to the songs. The doc comment of getSong should name file uris as accepted input.

Tests should pin down both lookups and the fallback. With one row in the provider, its file uri and its external audio uri should both return that row's id, while an image uri with the same number should not. Without any row, a file uri and its plain path should give equal ids. For titles, I would check "/sdcard/Track #1.mp3", "/sdcard/#1 Hit.mp3", a title tag of spaces, a provider with a display name, and a provider that throws.

@@ -1,17 +1,20 @@
 /*
  * Loads Song objects from the MediaStore audio table and falls back to reading tags straight from
- * a file. getSong tries a numeric MediaStore id, then an exact DATA path match, then
- * MediaMetadataRetriever. Every MediaStore read goes through query, which maps each cursor row
+ * a file. getSong tries a numeric MediaStore id, then a uri of the external audio table, then an
+ * exact DATA path match (a file uri counts as its path), then MediaMetadataRetriever. Every Song
+ * that comes from MediaStore goes through query, which maps each cursor row
  * with Song.fromCursor and fills filePath from the DATA column.
  */
 package app.misc
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.v4.media.MediaBrowserCompat
 import com.welnoren.file.explorer.manager.feature.music_player.models.Song
 import java.io.File
@@ -21,14 +24,17 @@
  */
 class SongRepository(private val context: Context) {
 
-    /** A MediaStore id, a file path or a content uri. */
+    /** A MediaStore id, a file path, a file uri or a content uri. */
     fun getSong(pathOrId: String): Song {
         // A numeric string is tried as an id first. If no row has that id, the same string falls
         // through to the path lookup.
         pathOrId.toLongOrNull()?.let { id -> getSongForId(id)?.let { return it } }
-        query("${Song.Columns.DATA} = ?", arrayOf(pathOrId)).firstOrNull()?.let { return it }
+        mediaStoreId(pathOrId)?.let { id -> getSongForId(id)?.let { return it } }
+        // DATA holds plain paths, so a file uri has to be turned into one before comparing.
+        val path = plainPath(pathOrId)
+        query("${Song.Columns.DATA} = ?", arrayOf(path)).firstOrNull()?.let { return it }
         // Never null: a path MediaStore does not know still yields a Song built from the file.
-        return songFromFile(pathOrId)
+        return songFromFile(path)
     }
 
     fun getSongForId(id: Long): Song? =
@@ -49,6 +55,20 @@
      * The songs are returned directly as media items; tag does not affect the result.
      */
     fun loadMediaItems(tag: String?): List<MediaBrowserCompat.MediaItem> = loadSongs()
+
+    /** The row id in a uri of the external audio table, null for any other string. */
+    private fun mediaStoreId(location: String): Long? {
+        val uri = Uri.parse(location)
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        // Uris of images or of other providers can end in a number too, so the whole uri must match.
+        return if (contentUri(id) == uri) id else null
+    }
+
+    /** The decoded path of a file uri; any other string is returned as it is. */
+    private fun plainPath(location: String): String {
+        val uri = Uri.parse(location)
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path ?: location else location
+    }
 
     private fun query(selection: String, args: Array<String>?): List<Song> {
         val cursor: Cursor? = try {
@@ -91,9 +111,9 @@
             } else {
                 retriever.setDataSource(path)
             }
-            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            title = retriever.tag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            artist = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            album = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
             // Duration metadata is a string of milliseconds; a missing or non-numeric value
             // becomes 0.
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
@@ -106,13 +126,11 @@
             } catch (e: Exception) {
             }
         }
-        // For /sdcard/a.mp3 the name is "a.mp3"; for a content uri it is the uri's last segment.
-        val name = Uri.parse(path).lastPathSegment ?: File(path).name
         // The id is the path's hashCode, so the same path always gives the same id.
         // isFromOutSource marks the song as not coming from MediaStore.
         return Song(
             id = path.hashCode().toLong(),
-            title = title ?: name,
+            title = title ?: nameOf(path),
             artist = artist ?: "",
             album = album ?: "",
             duration = duration,
@@ -123,6 +141,38 @@
         )
     }
 
+    /** A text tag of the opened file; a blank one counts as missing. */
+    private fun MediaMetadataRetriever.tag(key: Int): String? =
+        extractMetadata(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * For /sdcard/a.mp3 the name is "a.mp3"; for a content uri it is the provider's display name,
+     * else the uri's last segment.
+     */
+    private fun nameOf(path: String): String {
+        // A plain path must not be parsed as a uri: '#' and '?' would cut the name short and '%'
+        // would be decoded.
+        if (path.startsWith("/")) return File(path).name
+        val uri = Uri.parse(path)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) displayName(uri)?.let { return it }
+        return uri.lastPathSegment ?: File(path).name
+    }
+
+    /** The name a content provider gives the file, null when it gives none. */
+    private fun displayName(uri: Uri): String? = try {
+        context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use {
+            // A provider may leave out the column even though it was asked for.
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+            if (name.isNullOrBlank()) null else name
+        }
+    } catch (e: Exception) {
+        // A provider that fails is treated like one that knows no name.
+        null
+    }
+
     companion object {
         /**
          * For id 15 this is the external audio content uri with /15 appended.
